The pulse all-records test works out its expected row counts inside the loop that seeds the server. Two month sets and a first-page condition are mixed in with the data setup, and the "records plus one title per month" rule stays implicit. It should read as seeding first and expectations second, with that rule stated once, and every count it checks should stay exactly the same.

Today the seeding loop does two jobs at once. For each of the 35 days it adds a pulse record to the stand-in server. It also fills `months` with every day's `YearMonth`, and fills `firstPageMonths` as well when `daysAgo < 30`. The assertions later combine those sets with bare numbers: `30 + firstPageMonths.size()` for the first page and `35 + months.size()` for both pages. The rule the screen follows is one title row per month over the records loaded so far. That rule is spread across the loop's condition and two sums, so a reader has to piece it together. The loop also carries bookkeeping that has nothing to do with seeding.

I want one small static helper that takes `today` and a record count and returns the number of rows the list should show. It counts each record plus one title per distinct month among the newest that many days. The loop then only builds a timestamp and calls `addPulse`. The expectations become `rowsFor(today, 30)` and `rowsFor(today, 35)`, computed once into locals before the first wait. The final `assertEquals` uses the same all-rows value as the second wait.

Another option is to keep a single set in the loop and snapshot its size at day 30. That still ties the expectations to the seeding order and needs the same condition, so it hardly simplifies anything. A helper that recomputes months from `today` is independent of the loop. It also makes it obvious that the first-page and full counts follow one rule.

The helper must use the same `today` the loop uses. Otherwise a run across midnight could disagree with the seeded data, so I pass the local in rather than calling `LocalDate.now()` again. `firstPageRows` and `allRows` are each assigned once, so the lambdas given to `runUntil` can still capture the computed ints. The waits, the two `autoLoadMore` calls, the toast text check and the final `assertEquals` stay as they are. Only the source of the expected numbers changes, and no check is loosened. `YearMonth`, `HashSet` and `Set` are already imported and remain in use inside the helper. The comment about two pages and at least two months stays true, because 35 consecutive days always cross a month boundary.

Two dates show the counts don't change. With today as 2024-03-10, the first 30 days run back to 2024-02-10. Both the old `firstPageMonths` and the new helper see March and February, so the expected count is 32. The full 35 days run back to 2024-02-05, which gives 37 under both. With today as 2024-03-31, the first 30 days reach back only to 2024-03-02. That is a single month, so both approaches expect 31 rows after the first page. The full range reaches 2024-02-26, so both expect 37 after the second page and after the empty third load.

@@ -49,17 +49,10 @@
         AppTestSupport.logIn(server, MOBILE);
         String userId = UserDataManager.get().getUserInfo().userId;
         // one measurement a day for 35 days: two pages, at least two months
-        Set<YearMonth> months = new HashSet<>();
-        Set<YearMonth> firstPageMonths = new HashSet<>();
         LocalDate today = LocalDate.now();
         for (int daysAgo = 0; daysAgo < 35; daysAgo++) {
-            LocalDate day = today.minusDays(daysAgo);
-            months.add(YearMonth.from(day));
-            if (daysAgo < 30) {
-                firstPageMonths.add(YearMonth.from(day));
-            }
-            server.healthData.addPulse(userId, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    Collections.emptyList(), 70, 97);
+            long time = today.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            server.healthData.addPulse(userId, time, Collections.emptyList(), 70, 97);
         }
 
         ARouter.getInstance().build("/Healthy/QueryPulseData").navigation();
@@ -68,16 +61,28 @@
         RecyclerView rows = all.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
 
+        int firstPageRows = rowsFor(today, 30);
+        int allRows = rowsFor(today, 35);
+
         // the first page: 30 records under the titles of their months
-        runUntil(() -> rows.getAdapter().getItemCount() == 30 + firstPageMonths.size());
+        runUntil(() -> rows.getAdapter().getItemCount() == firstPageRows);
 
         // the second page continues: a month already titled gets no second title
         refresh.autoLoadMore();
-        runUntil(() -> rows.getAdapter().getItemCount() == 35 + months.size());
+        runUntil(() -> rows.getAdapter().getItemCount() == allRows);
 
         // past the last page: nothing added, no more to load
         refresh.autoLoadMore();
         runUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(35 + months.size(), rows.getAdapter().getItemCount());
+        assertEquals(allRows, rows.getAdapter().getItemCount());
+    }
+
+    /** Rows shown for the newest {@code records} daily records ending today: each record plus one title per month. */
+    private static int rowsFor(LocalDate today, int records) {
+        Set<YearMonth> months = new HashSet<>();
+        for (int daysAgo = 0; daysAgo < records; daysAgo++) {
+            months.add(YearMonth.from(today.minusDays(daysAgo)));
+        }
+        return records + months.size();
     }
 }
